The access tests never show that the configured required role name is really used. Every authorization case requires "admin" and grants "admin", both through the container and through the session identity's own isUserInRole. An application that ignored reqRoleName and always checked "admin" would pass them all.

The role-based cases should be able to require one role while granting another. With a role other than "admin" required, granting "admin" must be refused and granting the required role must admit. This should hold for ROLE, SESSION_ATTR_ROLE and ROLE_OR_SESSION_ATTR_ROLE.

The access helper starts a new RhinodinApplication with "authorizationRequired" set to the given type, "loginUrl" set to "/login" and "reqRoleName" fixed at "admin". Its containerRole argument is a boolean. When true, the helper calls request.addUserRole("admin"). The RoleUser identity used for the session-role cases answers isUserInRole only for "admin". So every role-based case in checkAccessForEachAuthorizationType matches "admin" against "admin".

That is a real gap. Suppose the application compared against a hard-coded "admin" and never read reqRoleName. Then assertAllowed("admin", access("ROLE", null, true)) would still pass, and so would every other role case. The first test does read reqRoleName back through getReqRoleName. That shows the property is stored, not that the access check uses it.

I want the tests to be able to choose the required role and the granted role separately. I see two ways.

One way is to change the existing helper's signature everywhere. That would mean rewriting seventeen calls in checkAccessForEachAuthorizationType for no gain.

The other way is to keep the three-argument helper as it is and add an overload. The overload takes the container role to grant, or null for none, and the role name to require. The old helper then delegates as access(type, identity, containerRole ? "admin" : null, "admin"). The existing cases keep their exact meaning and text.

The two overloads differ in arity, so calls like access("ROLE", null, "editor", "editor") are not ambiguous.

RoleUser needs the same freedom. It is a public static class, so something else may construct it with no arguments. I keep the no-argument constructor, which grants "admin" as before, and add one that takes the role to grant. isUserInRole then compares against the stored role instead of the literal "admin".

The existing roleUser in checkAccessForEachAuthorizationType behaves exactly as today. Its javadoc now says "admin" is the role access requires by default, because that stops being the only role the helper can require.

The new test uses "editor" as the required role and pins down both directions.

On the refusal side, a container role of "admin" with identity "ann" under ROLE must be refused. Today's helper would admit that request as "ann", because the required role is "admin". A plain RoleUser, which grants only "admin", must be refused under SESSION_ATTR_ROLE. The same RoleUser plus a container "admin" role must be refused under ROLE_OR_SESSION_ATTR_ROLE, because neither check grants "editor".

All three refusals have a session identity present. By the rule already stated in the file, they go to the explicit login URL, so assertRefused is called with "/explicit". I avoid a no-identity refusal here. It is not obvious whether a request that carries only a mismatched container role counts as having an identity. The existing cases never pin that down, and I don't want to guess.

On the admitting side, ROLE with no identity and container role "editor" must admit with the user "editor". That mirrors the existing case where the user becomes the role name. It is the strongest check of all, because the expected user is the configured role name itself, not "admin".

ROLE with identity "ann" and container "editor" must admit "ann". RoleUser("editor") must admit itself under SESSION_ATTR_ROLE. Under ROLE_OR_SESSION_ATTR_ROLE it must also admit even while the container grants only "admin", since that type accepts either check. Finally, "ann" with container "editor" must admit "ann" under the combined type.

assertAllowed uses assertSame. That is fine for the "editor" case, just as the existing "admin" case relies on the same literal instance coming back as the user.

assertRefused also checks that the session holds "/ctx/app/" under REFERRER. That still holds, because the overload builds the request through the same request() call and a fresh MockHttpSession. Each case starts clean, as the current helper already guarantees.

As an example, take access("ROLE", "ann", "admin", "editor"). The container grants "admin" and "editor" is required. I expect isRunning to be false, the user to be null and the logout URL to be "/explicit".

Expressed with the current helper, the nearest call is access("ROLE", "ann", true). That grants and requires "admin", and the existing assertion expects it to be allowed with user "ann". The new case is what tells an honoured reqRoleName apart from a hard-coded one.

The header comment of the class describes each AuthorizationType being checked against principals, session attributes and container roles. I extend it to say that the role-based types are also checked against a configured role name other than "admin". The helper's javadoc keeps its "admin" wording for the three-argument form, and the new overload gets its own short description.

@@ -1,7 +1,8 @@
 /*
  * Tests RhinodinApplication's startup and access control: settings taken from servlet init
  * parameters, the order of the init hooks, each AuthorizationType against principals, session
- * attributes and container roles, a restart after close, mirroring the user into the session,
+ * attributes and container roles, the role-based types against a required role name other than
+ * "admin", a restart after close, mirroring the user into the session,
  * request-listener order, and the error and help windows. Most tests start a new application with
  * ServletTestSupport.start, which wraps Application.start in a request with the given properties.
  * The access helper also replaces the session first, so each authorization case starts clean.
@@ -45,11 +46,27 @@
 
 	/** An identity that reports its own roles. */
 	public static class RoleUser {
+		private final String role;
+
 		/**
-		 * Grants only "admin", the role that access requires.
+		 * Grants only "admin", the role that access requires by default.
+		 */
+		public RoleUser() {
+			this("admin");
+		}
+
+		/**
+		 * Grants only the given role.
+		 */
+		public RoleUser(String role) {
+			this.role = role;
+		}
+
+		/**
+		 * Reports whether the role is the one this identity was given.
 		 */
 		public boolean isUserInRole(String role) {
-			return "admin".equals(role);
+			return this.role.equals(role);
 		}
 	}
 
@@ -127,6 +144,15 @@
 	 * "admin" role, and "/explicit" is set so a refusal shows which login URL was chosen.
 	 */
 	private RhinodinApplication access(String type, Object identity, boolean containerRole) throws Exception {
+		return access(type, identity, containerRole ? "admin" : null, "admin");
+	}
+
+	/**
+	 * Like the method above, but the request is granted containerRole unless it is null, and the
+	 * application requires reqRoleName instead of "admin".
+	 */
+	private RhinodinApplication access(String type, Object identity, String containerRole, String reqRoleName)
+			throws Exception {
 		// A new session for each call, so an attribute or application from an earlier case cannot
 		// carry over.
 		session = new MockHttpSession(servletContext);
@@ -136,12 +162,12 @@
 		} else if (identity != null) {
 			session.setAttribute(RhinodinApplication.CLIENT_ID, identity);
 		}
-		if (containerRole) {
-			request.addUserRole("admin");
+		if (containerRole != null) {
+			request.addUserRole(containerRole);
 		}
 		RhinodinApplication app = new RhinodinApplication();
 		app.setLoginUrlExplicit("/explicit");
-		return start(app, request, "authorizationRequired", type, "loginUrl", "/login", "reqRoleName", "admin");
+		return start(app, request, "authorizationRequired", type, "loginUrl", "/login", "reqRoleName", reqRoleName);
 	}
 
 	private void assertAllowed(Object user, RhinodinApplication app) {
@@ -199,6 +225,23 @@
 	}
 
 	@Test
+	public void checkAccessUsesTheConfiguredRoleName() throws Exception {
+		// With "editor" required, the "admin" role no longer admits, whether the container or the
+		// session identity grants it; an identity is present, so refusals go to "/explicit".
+		assertRefused("/explicit", access("ROLE", "ann", "admin", "editor"));
+		assertRefused("/explicit", access("SESSION_ATTR_ROLE", new RoleUser(), null, "editor"));
+		assertRefused("/explicit", access("ROLE_OR_SESSION_ATTR_ROLE", new RoleUser(), "admin", "editor"));
+		// The required role admits; with no session identity the role name becomes the user.
+		assertAllowed("editor", access("ROLE", null, "editor", "editor"));
+		assertAllowed("ann", access("ROLE", "ann", "editor", "editor"));
+		RoleUser editor = new RoleUser("editor");
+		assertAllowed(editor, access("SESSION_ATTR_ROLE", editor, null, "editor"));
+		// The combined type still accepts either check when the other grants only "admin".
+		assertAllowed(editor, access("ROLE_OR_SESSION_ATTR_ROLE", editor, "admin", "editor"));
+		assertAllowed("ann", access("ROLE_OR_SESSION_ATTR_ROLE", "ann", "editor", "editor"));
+	}
+
+	@Test
 	public void theSessionScopedApplicationStartsAgainAfterCloseAndAfterARefusal() throws Exception {
 		// The Spring servlet configured from servlet-app.xml serves this session's application.
 		initServletWith("servlet-app.xml");
